After someone picks a new duration or confirms a deletion in the follow-up plan list, the row looks untouched until the list has been fetched again, and if the server refuses, nothing is said. The row should show the chosen duration, or that it is being deleted, straight away. It should take no second change while the first is being sent, and go back to what it showed if the change fails, with a message on refusal. Accepted changes must stay visible even if the refresh fails or an older refresh arrives late. Confirming a deletion must always delete the plan that was swiped.

The screen treats the server as the only source of what a row shows. UpdateData posts the chosen label and touches nothing on screen; on status 1 it shows a toast and calls getDataFromServer. DeleteData does the same with its own toast. So between the tap and the refilled list there are two round trips during which the row still carries the old duration, or still looks like a plan nobody asked to delete. That invites a second tap on the same row.

The unhappy paths are worse. Both success callbacks act only when status is 1, so a refusal produces no toast and no change: the user cannot tell it from a slow answer. And when the change is accepted but the following list request fails, the user reads a success toast and then a network error, while the row keeps the old value until a later load succeeds.

The delete confirmation has a related fault. The dialog callback evaluates data.get(position) only when the user confirms, and the existing comment says so. Since each accepted change starts a reload, a refill can land while the dialog is up. Take loaded plans A, B, C: the user deletes A, then swipes B at position 1 and opens the dialog. If the reload now leaves B, C, confirming sends the id of C. Had the user swiped C at position 2, the same lookup would run past the end of a two-element list. Taking the id at the tap gives B in the first case and C in the second, whatever happens to data afterwards.

For the visible state I want a thin layer over data rather than edits to the plan objects. Writing the new label into a MyFollowUpPlan would need a setter I would have to confirm exists, and it would destroy the value needed for going back. An overlay keyed by plan id leaves the loaded objects alone, survives a refill that replaces every object, and makes rollback a single removal.

The overlay needs two levels for durations. One map holds labels posted and unanswered, the other holds labels the server has accepted since the last refill. A row shows the unanswered label first, then the accepted one, then getRtypeStr. Suppose a plan loaded with "1个月", the user picks "3个月", the server accepts it and the reload fails. Under the present lines the row says "1个月"; with the overlay it says "3个月". If the user then picks "6个月" and that is refused, the row returns to "3个月", which is what the server last agreed to, and not to the outdated "1个月". A single map would lose that middle value.

Deletion needs only a set of ids being sent. The row stays in place and its duration text reads 删除中… until the answer arrives. I prefer this to hiding the row at once, because a refused deletion would make it pop back into the list. Once status 1 comes, the plan is removed from data by id, in the same list instance, since the adapter holds that instance. The refetch still follows, so the server keeps the last word.

Keeping accepted values on screen raises an ordering question, because reloads can overlap. If one change is accepted and starts a load, and a second is accepted before that load returns, the first load may carry the second plan's old state. Applying it would bring back a deleted row or an old label for a moment, or for good if the later load fails. So each list request takes a number, and an answer whose number is not the newest is dropped. With loads 1 and 2 outstanding and latestLoad at 2, the answer to 1 returns early and the answer to 2 refills data.

That rule also settles when accepted labels may be forgotten. Every acceptance is followed by a fresh getDataFromServer, so the newest load always starts after every acceptance recorded so far. When it refills data, all accepted labels are covered and the map can be cleared right there. Labels still unanswered are left alone, because that load may have been served before the server handled them.

While a plan is being sent, both ways into a further change must be closed for that plan only. The swipe menu tap and the duration tap therefore ask the same question and show the same short message instead of opening the dialog or the popup. Other rows stay usable. An accepted label that is merely waiting for the reload does not block anything, otherwise a failing reload would lock the row.

The row also needs to look busy, so the title and duration are drawn at reduced alpha while sending. This has to be set on every bind, including back to full, because convert runs again on reused views and a dimmed view would otherwise lend its look to an unrelated plan. Full alpha is presumably what the row layout uses already, which is worth a glance before relying on it.

On failure the two cases stay distinct. A status other than 1 now shows 修改失败 or 删除失败, and the network failure keeps its present 网络错误 toast. Both remove the entry from the sending state and rebind. A network failure does not prove the server ignored the request, so the restored value may in truth be out of date; that is already the position today, and the next successful load corrects it. I do not start an extra reload there, since the connection has just failed.

Removing the last row locally touches one more view. The load hides tv_hint for an empty list, but if the reload after the deletion fails, the line naming the plan's author would stay above an empty list. The local removal therefore hides the hint when data becomes empty and otherwise leaves it alone.

Opening the screen is unaffected. With no change sent, the maps and the set are empty, every row falls through to getRtypeStr at full alpha, and the first load is number 1 and also the newest. FollowUpPlanActivityTest opens this screen with uuid and docName extras and reads its visible text; nothing in that path should read differently.

Tests should pin down the sequences rather than the happy path alone: a label shown before the answer arrives; a refusal restoring the earlier label with its toast; an accepted label surviving a failed reload; an accepted label surviving a later refused change; a late older list answer being dropped; and a deletion confirmed after a refill still posting the id of the swiped plan. A second tap on a plan being sent should post nothing, while a tap on its neighbour should still work.

@@ -2,15 +2,17 @@
  * Shows the follow-up plans returned by the server for the uuid passed in the intent, in a
  * swipe-to-delete list where each row's duration can be changed from a drop-down. processLogic
  * reads the extras and builds the swipe menu, the duration popup and the adapter over the shared
- * data list, then starts the first load. UpdateData and DeleteData each post one request and, on
- * status 1, call getDataFromServer again. That call refills data in place and notifies the
- * adapter, so the list shows the server's state after each successful change.
+ * data list, then starts the first load. UpdateData and DeleteData each post one request, and the
+ * row concerned shows the change as under way until the answer comes. On status 1 the change stays
+ * on screen and getDataFromServer is called again; otherwise the row goes back to what it showed
+ * before. Only the newest load refills data, so a late answer cannot undo an accepted change.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,29 @@
    */
   private String uuid, docName;
 
+  /**
+   * Alpha of a row whose change is still being sent.
+   */
+  private static final float SENDING_ALPHA = 0.5f;
+  /**
+   * Duration labels posted but not yet answered, by plan id. They are shown in place of the loaded
+   * duration, and the plan takes no further change meanwhile.
+   */
+  private final Map<String, String> sendingDurations = new HashMap<>();
+  /**
+   * Duration labels the server has accepted since data was last refilled, by plan id. They keep
+   * the row right when the reload after a change fails.
+   */
+  private final Map<String, String> acceptedDurations = new HashMap<>();
+  /**
+   * Ids of the plans whose deletion is posted but not yet answered.
+   */
+  private final Set<String> sendingDeletes = new HashSet<>();
+  /**
+   * Number of the newest list request; answers to older ones are dropped.
+   */
+  private int latestLoad = 0;
+
   @Override
   protected void loadViewLayout() {
     setContentView(R.layout.activity_edit_followup);
@@ -81,19 +109,24 @@
   @Override
   protected void addListener() {
 
-    // Each row gets exactly one menu item, so index is not checked and any tap asks for
-    // confirmation before deleting.
+    // Each row gets exactly one menu item, so index is not checked. A tap asks for confirmation
+    // before deleting, unless a change to that plan is still being sent.
     smlv_content.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       @Override
-      public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+      public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+
+        // Taken at the tap: a reload may refill data while the dialog is open, and the same
+        // position could then hold another plan.
+        final String id = data.get(position).getId();
+        if (refuseWhileSending(id)) {
+          return false;
+        }
 
         DisplayUtil.showIOSAlertDialog(mContext,"", "是否要删除该随访计划？",
             "删除", "取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // position is resolved only when the user confirms, so the id is taken from
-                // whatever data holds at that moment.
-                DeleteData(data.get(position).getId());
+                DeleteData(id);
               }
             }, new DialogInterface.OnClickListener() {
               @Override
@@ -144,15 +177,23 @@
       public void convert(ViewHolder holder, final MyFollowUpPlan myFollowUpPlan) {
 
         final TextView tv_duration = (TextView) holder.getView(R.id.tv_duration);
-        tv_duration.setText(myFollowUpPlan.getRtypeStr());
+        tv_duration.setText(getShownDuration(myFollowUpPlan));
         holder.setText(R.id.tv_title, myFollowUpPlan.getTitle());
 
         // Captured at bind time; convert runs again whenever a row view is reused, so the listener
         // is replaced and targets the plan now shown.
         final String id = myFollowUpPlan.getId();
+        // Set on every bind, since a reused view keeps the alpha of the plan it showed before.
+        float alpha = isSending(id) ? SENDING_ALPHA : 1f;
+        tv_duration.setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_title)).setAlpha(alpha);
         tv_duration.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+
+            if (refuseWhileSending(id)) {
+              return;
+            }
 
             spinnerPopUpWindow.showAsDropDown(tv_duration, new SpinnerPopUpWindow.OnClickListener() {
               @Override
@@ -173,7 +214,60 @@
     getDataFromServer();
   }
 
+  /**
+   * Whether a change to this plan is posted and still unanswered.
+   */
+  private boolean isSending(String id) {
+    return sendingDurations.containsKey(id) || sendingDeletes.contains(id);
+  }
+
+  /**
+   * Tells the user to wait, and returns true, when the plan cannot take another change yet.
+   */
+  private boolean refuseWhileSending(String id) {
+    if (!isSending(id)) {
+      return false;
+    }
+    DisplayUtil.showToast("该随访计划正在提交，请稍候");
+    return true;
+  }
+
+  /**
+   * Text for the duration of a row: a change being sent comes first, then one accepted since the
+   * last refill, then the loaded value.
+   */
+  private CharSequence getShownDuration(MyFollowUpPlan plan) {
+    String id = plan.getId();
+    if (sendingDeletes.contains(id)) {
+      return "删除中…";
+    }
+    if (sendingDurations.containsKey(id)) {
+      return sendingDurations.get(id);
+    }
+    if (acceptedDurations.containsKey(id)) {
+      return acceptedDurations.get(id);
+    }
+    return plan.getRtypeStr();
+  }
+
+  /**
+   * Takes a deleted plan out of data in place, and hides the hint once no plan is left.
+   */
+  private void removePlan(String id) {
+    Iterator<MyFollowUpPlan> plans = data.iterator();
+    while (plans.hasNext()) {
+      if (TextUtils.equals(id, plans.next().getId())) {
+        plans.remove();
+      }
+    }
+    if (data.isEmpty()) {
+      tv_hint.setVisibility(View.GONE);
+    }
+  }
+
   private void getDataFromServer(){
+
+    final int load = ++latestLoad;
 
     Map<String, Object> map = new HashMap<>();
     map.put("uuid", uuid);
@@ -181,6 +275,10 @@
       @Override
       public void onLoadSuccess(JSONObject jo) {
         int status = jo.optInt("status");
+        // A newer request is out, and this answer may date from before the change that caused it.
+        if (load != latestLoad) {
+          return;
+        }
         // Any status other than 1 is ignored, leaving the list and the hint as they were.
         if (1 == status) {
 
@@ -196,6 +294,8 @@
             if (list != null){
               data.clear();
               data.addAll(list);
+              // Every accepted change starts a new load, so the newest one covers them all.
+              acceptedDurations.clear();
               if (data.size() > 0 && !StrUtils.isEmpty(docName)){
                 tv_hint.setText("该随访计划由" + docName +"医生制订");
                 tv_hint.setVisibility(View.VISIBLE);
@@ -214,7 +314,11 @@
     }).post();
   }
 
-  private void UpdateData(String id, String value){
+  private void UpdateData(final String id, final String value){
+
+    // The row shows the chosen label at once; it is taken back below if the change fails.
+    sendingDurations.put(id, value);
+    adapter.notifyDataSetChanged();
 
     Map<String, Object> map = new HashMap<>();
     map.put("id", id);
@@ -223,22 +327,34 @@
       @Override
       public void onLoadSuccess(JSONObject jo) {
         int status = jo.optInt("status");
-        // The whole list is fetched again rather than patching the edited row, so the duration
-        // text shown comes from the server.
+        sendingDurations.remove(id);
+        // The accepted label stays on the row until the list fetched here replaces it with the
+        // server's own text.
         if (1 == status) {
+          acceptedDurations.put(id, value);
+          adapter.notifyDataSetChanged();
           DisplayUtil.showToast("修改成功");
           getDataFromServer();
+        } else {
+          adapter.notifyDataSetChanged();
+          DisplayUtil.showToast("修改失败");
         }
       }
 
       @Override
       public void onLoadFailure(String errMsg) {
+        sendingDurations.remove(id);
+        adapter.notifyDataSetChanged();
         DisplayUtil.showToast("网络错误");
       }
     }).post();
   }
 
-  private void DeleteData(String id){
+  private void DeleteData(final String id){
+
+    // The row is marked as being deleted but keeps its place until the server agrees.
+    sendingDeletes.add(id);
+    adapter.notifyDataSetChanged();
 
     Map<String, Object> map = new HashMap<>();
     map.put("id", id);
@@ -246,16 +362,23 @@
       @Override
       public void onLoadSuccess(JSONObject jo) {
         int status = jo.optInt("status");
-        // The row is not removed locally; it disappears only once the refetch returns the updated
-        // list.
+        sendingDeletes.remove(id);
+        // The row goes as soon as the server agrees, so it stays away even if the refetch fails.
         if (1 == status) {
+          removePlan(id);
+          adapter.notifyDataSetChanged();
           DisplayUtil.showToast("删除成功");
           getDataFromServer();
+        } else {
+          adapter.notifyDataSetChanged();
+          DisplayUtil.showToast("删除失败");
         }
       }
 
       @Override
       public void onLoadFailure(String errMsg) {
+        sendingDeletes.remove(id);
+        adapter.notifyDataSetChanged();
         DisplayUtil.showToast("网络错误");
       }
     }).post();
